On the address step, choosing an entry in the branch, state or city dropdown can crash the screen. An entry that arrives without an id throws as soon as it is tapped. The chosen row is also looked up in whatever list the view model holds at that moment, not in the list the dropdown shows, so if the two differ the wrong id is stored or the lookup fails.

A choice should always store the id of the entry shown. Choosing an entry without an id should store nothing, and the dropdown should not stay on it.

populateSpinner receives a list and a dropdown, builds the display names from that list, and installs a selection listener. The weak point is that the listener never uses the list it was given. For the branch spinner it asks the view model for subCategories, for the state spinner it asks for districts, for the city spinner it asks for cities, and it indexes into whatever comes back. The labels and the ids therefore come from two separate reads, taken at two separate times.

Nothing in the method ties those reads together. In the ordinary flow they probably agree, because the binders fill a dropdown from the value a relay has just emitted. That is a property of the callers, though, and not something populateSpinner can promise. Its signature accepts any list, so a caller that passes a filtered or reordered one gets correct labels and wrong ids.

The second fault is harsher and needs no timing at all. Each branch sets result only when the list, the item and the item's id are all present, and the listener ends with Intrinsics.checkNotNull(result). An entry with a null id therefore leads straight to a NullPointerException on the main thread. The loop that builds the names deliberately keeps null items and null names so that positions stay aligned, so the method tolerates incomplete entries while displaying them and then fails when one is picked.

Take a branch list of four entries whose ids are "0", "21", "22" and null, with "21" already held in middleName. Picking position 2 writes "22" today and still writes "22" afterwards. Picking position 3 today finds the item, reads a null id, leaves result null and throws. Afterwards nothing is written, and the spinner goes back to position 1, the entry whose id is held.

Now take a state dropdown filled from ids "0", "31", "32" and "33" while districts has since come to hold only "0" and "41". Today, position 1 stores "41" although the row on screen belongs to "31", and position 2 throws IndexOutOfBoundsException because that list has two elements. With the ids taken from the list that was displayed, the same picks store "31" and "32".

The most direct cure is to collect the ids in the same loop that collects the names. Each pass adds one name and one id, null where the item or its id is missing, so the two lists have the same length and order by construction. The listener then captures the id list and needs no second read from the view model. The list has to be declared ahead of the null check on optionsArray and never reassigned, because an anonymous class can only capture a variable that is effectively final, which names is not.

I consider capturing optionsArray itself, which would be shorter. It would close the gap between relay and dropdown, but it would keep a reference to a list that someone else owns. The names are copied out at fill time, so if that list were changed in place the labels would stay and the ids would move. Copying both at the same moment gives them the same lifetime. It costs one more small list of strings per dropdown.

Merely dropping the final null check is not enough for entries without an id. The crash would go, but the dropdown would show the new entry while the relay kept the previous id, so the form could carry an address different from the one on screen. That is quieter than a crash and arguably worse. Writing an empty string is no better, since the binders compare these relays with null to decide whether a choice exists, and an empty value would count as one.

So the listener puts the dropdown back where it agrees with the stored value. It reads the held id from the target relay, finds its position among the captured ids, and selects it. If nothing is held, or the held id does not occur in this list, it selects position 0, which the listener never maps to an id. The null test on the held value matters: searching for null would find the very entry that lacks an id and leave the dropdown sitting on it.

Changing the selection from inside the callback leads to another callback, so I check that it settles. Position 0 does nothing. A held id's position carries a non-null id, so that call writes the id already in the relay and ends there. It does mean the relay emits the same value once more, and whatever depends on it probably refreshes for the same parent. I accept that in preference to suppressing equal values, because that would also alter ordinary selections that repeat a stored id today.

With the ids already at hand, the three branches differ only in the relay they write to, so they reduce to choosing a target: middleName for the branch spinner, fatherName for the state spinner, dateOfBirth for the city spinner. Those pairings stay exactly as they are. Any other spinner still prints its line and returns without writing. I leave the relay variable without a type argument, because then the assignment does not depend on how the view model declares its element types.

One case remains as it is. If the held id belongs to an older list and is absent from the current one, going to position 0 does not clear it. Choosing position 0 by hand leaves the relay alone today as well, and deciding when a parent change should discard a child's value belongs with the code that reacts to the parent. I do not want to settle that inside a listener for incomplete entries.

Little else has to move. The signature of populateSpinner stays the same, so CitySpinnerBinder, StateSpinnerBinder and RegionSpinnerBinder call it as before. The Unit import served only the result bookkeeping and goes with it. The comment beside the subCategories subscription says that the branch listener reads that same relay, which stops being true, and the method's own description should state what happens when an entry has no id.

A test should fill a dropdown, replace the relay's list with a shorter one, pick a row and expect the id of the displayed entry. Another should pick an entry with a null id twice, once with an id held and once with none, and expect no new value from the pick itself and a selection at the held entry or at position 0. A null item deserves the same check as a null id, since both take that path. A plain pick in each of the three spinners should confirm that every id still lands in its own relay.

@@ -45,7 +45,6 @@
 import brileRio.HomeOwnershipListHandler;
 import brileRio.SocialDispatcher;
 import brileRio.CategoryListHandlerU;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.calreren.listeners.AddressNavigationListener;
@@ -95,7 +94,9 @@
     /**
      * Builds one display name per CategoryDatum and installs the listener that turns a picked
      * position back into that list's id. Names come from getEnglishName when Constants reports the
-     * language "EN" and from getName otherwise.
+     * language "EN" and from getName otherwise. The ids are copied along with the names, so a pick
+     * always resolves to the entry on display. Picking an entry without an id writes nothing and
+     * moves the dropdown back to the entry whose id is held, or to position 0 if there is none.
      */
     public final void populateSpinner(List<CategoryDatum> optionsArray, Spinner dropdown) {
         // Null check for Context
@@ -104,6 +105,8 @@
             return;
         }
 
+        // Filled in step with names and captured by the listener below.
+        final ArrayList<String> ids = new ArrayList<>();
         ArrayList<String> names = null;
         if (optionsArray != null) {
             Iterable<CategoryDatum> options = optionsArray;
@@ -159,9 +162,10 @@
                     name = item != null ? item.getName() : null;
                 }
 
-                // A null item or a null name is still added, so index i of names stays matched to
-                // index i of optionsArray, which the listener relies on.
+                // A null item, name or id is still added, so index i of names and index i of ids
+                // both stay matched to index i of optionsArray, which the listener relies on.
                 names.add(name);
+                ids.add(item != null ? item.getId() : null);
             }
         }
         Context context = this.requireContext();
@@ -180,69 +184,36 @@
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> adapterView, View view, int selectedIndex, long id) {
-                // Position 0 is never mapped to an id. Any other position indexes straight into
-                // the view model's current list, so that list must be the one the adapter was
-                // built from; a shorter list makes get throw IndexOutOfBoundsException.
+                // Position 0 is never mapped to an id. Any other position indexes into ids, which
+                // was filled together with the names on display, so a list that changes in the
+                // view model afterwards has no effect on the pick.
                 if (selectedIndex != 0) {
-                    AddressFragment fragment = AddressFragment.this;
-                    // Set only when an id is actually written; it stays null if the list, the item
-                    // or its id is missing.
-                    Unit result = null;
-                    List<CategoryDatum> items;
-                    // Branch spinner: ids come from subCategories and are written to the
-                    // middleName relay.
-                    if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) fragment.getBinding().branchSpinner)) {
-                        items = fragment.getViewModel().subCategories.getValue();
-                        if (items != null) {
-                            CategoryDatum item = items.get(selectedIndex);
-                            if (item != null) {
-                                String valueId = item.getId();
-                                if (valueId != null) {
-                                    fragment.getViewModel().middleName.accept(valueId);
-                                    result = Unit.INSTANCE;
-                                }
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) fragment.getBinding().stateSpinner)) {
-                        // State spinner: ids come from districts and are written to the fatherName
-                        // relay.
-                        items = fragment.getViewModel().districts.getValue();
-                        if (items != null) {
-                            CategoryDatum item = items.get(selectedIndex);
-                            if (item != null) {
-                                String valueId = item.getId();
-                                if (valueId != null) {
-                                    fragment.getViewModel().fatherName.accept(valueId);
-                                    result = Unit.INSTANCE;
-                                }
-                            }
-                        }
+                    FaqBinding views = AddressFragment.this.getBinding();
+                    SocialViewModel model = AddressFragment.this.getViewModel();
+                    com.jakewharton.rxrelay3.BehaviorRelay target;
+                    if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) views.branchSpinner)) {
+                        target = model.middleName;
+                    } else if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) views.stateSpinner)) {
+                        target = model.fatherName;
+                    } else if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) views.citySpinner)) {
+                        target = model.dateOfBirth;
                     } else {
                         // Any spinner other than these three prints a line and returns without
-                        // touching the view model.
-                        if (!Intrinsics.areEqual(adapterView, (AppCompatSpinner) fragment.getBinding().citySpinner)) {
-                            System.out.println("Number too high");
-                            return;
-                        }
-
-                        // City spinner: ids come from cities and are written to the dateOfBirth
-                        // relay.
-                        items = fragment.getViewModel().cities.getValue();
-                        if (items != null) {
-                            CategoryDatum item = items.get(selectedIndex);
-                            if (item != null) {
-                                String valueId = item.getId();
-                                if (valueId != null) {
-                                    fragment.getViewModel().dateOfBirth.accept(valueId);
-                                    result = Unit.INSTANCE;
-                                }
-                            }
-                        }
+                        // writing to the view model.
+                        System.out.println("Number too high");
+                        return;
                     }
 
-                    // Throws NullPointerException when nothing was written, for example when the
-                    // list relay has no value or the picked item has a null id.
-                    Intrinsics.checkNotNull(result);
+                    String pickedId = ids.get(selectedIndex);
+                    if (pickedId != null) {
+                        target.accept(pickedId);
+                    } else {
+                        // Nothing can be written for this entry, so the dropdown returns to the
+                        // one whose id is held. A null held id must not be searched for, because
+                        // it would match the entry that was just picked.
+                        Object heldId = target.getValue();
+                        adapterView.setSelection(heldId != null ? Math.max(ids.indexOf(heldId), 0) : 0);
+                    }
                 }
             }
 
@@ -470,8 +441,8 @@
                 ownershipModel.disposables.add(observer);
             }
 
-            // subCategories goes to StateSpinnerBinder; the branch spinner's listener in
-            // populateSpinner reads this same list.
+            // subCategories goes to StateSpinnerBinder, which hands its items to populateSpinner;
+            // the listener installed there resolves picks against those items, not this relay.
             this.compositeDisposable.add(this.getViewModel().subCategories.subscribe(new ConsumerFunctionAdapter(3, new StateSpinnerBinder(this))));
             if (this.getViewModel().subCategories.getValue() == null) {
                 // This is the only fetch that shows the loading dialog, and only when the list
